Pressing back on the launch screen while the splash ad is loading or showing closes the app instead of opening the main screen. It should act like the ad's skip button. The main screen should also open only once when several ad callbacks ask for it.

Today the launch screen has no back handling of its own, so back finishes the activity through the default behaviour. When the user presses back while the ad is loading or on screen, `openMainScreen` never runs, and the user leaves the app without reaching `HideWebviewActivity`. Reopening the app then goes through the ad path again. That is awkward, because the visible skip control already leads on to the main screen, so back should do the same.

Routing back into `openMainScreen` shows a second gap. `openMainScreen` has no memory of having run, yet several paths call it. The ad can report `onAdSkip` and then `onAdTimeOver`. `onResume` calls it every time `pendingNavigate` is true, and that flag is never reset. A back press can also arrive after a skip. Each call queues another `startActivity` on the background executor, which can stack two copies of the main screen. The class already declares a `finished` field that nothing uses, so I use it as the once-only latch at the top of `openMainScreen`. Every caller is covered in one place, and none of the callbacks need their own check. All callers run on the main thread: the load callbacks are marked `@MainThread`, and `onResume` and `onBackPressed` are lifecycle methods. So a plain boolean is enough, and it is set before the executor is involved.

The new `onBackPressed` logs the status the same way the skip callback does and calls `openMainScreen`. It does not call super, so the activity closes only through the posted `finish`, after the next screen has been requested. Take a back press during the ad countdown. Today the splash finishes and the app exits. Afterwards, `HideWebviewActivity` starts, and a later `onAdTimeOver` finds `finished` true and returns. On a first run, `openMainScreen` already ran in `onCreate`, so a quick back press is ignored while the posted `finish` is pending.

A test should press back with an ad shown and check that exactly one main-screen start follows. It should also fire skip and then time-over and check for a single start.

@@ -198,6 +198,13 @@
     }
 
     private void openMainScreen() {
+        // Several paths can ask for the main screen (a skip followed by the end of the countdown,
+        // a back press, every return after an ad click), but only the first one navigates. All of
+        // them run on the main thread, so a plain flag is enough.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The start request runs on a background executor thread. finish is then posted to the
         // main looper, so the splash activity closes on the UI thread after the next screen has
         // been requested.
@@ -235,6 +242,16 @@
         }
     }
 
+    /**
+     * Back on the launch screen behaves like the ad's skip button and moves on to the main screen
+     * instead of closing the app. The activity itself is finished by openMainScreen.
+     */
+    @Override
+    public void onBackPressed() {
+        logAdStatus("开屏广告返回键跳过");
+        openMainScreen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
